The fingerprint login screen spells out two of its flows twice. Starting authentication together with its prompt is written once for screen creation and again for the unlock text. The hand-off to the add-account screen is written once for the service text and again for the fifth failed fingerprint. The copies can drift apart, so that the same step behaves differently depending on how the user reached it. Each flow should exist once, and the flag that is only ever set to false should go. Nothing a user or another screen notices may change, including the failure limits and the data passed along.

I start from what is duplicated. When the screen is created, the code sets `authRunning` to false, checks `failCount <= 3`, calls `startFingerprintAuth()` and then `showFingerprintDialog()`. The unlock case in `onClick` does exactly the same four things in the same order. Only the comments differ: one explains that the check passes on a fresh instance, the other that a tap does nothing once the count is above 3.

The second duplicate is larger. The service case in `onClick` builds an `Intent` for `AddAccountActivity`, reads the extras of the current intent, puts `loginNum` and `splash`, merges the remaining extras if there are any, and starts the activity. The `failCount == 5` branch of `onAuthenticationFailed` repeats all of that. The one textual difference is the context argument, `GestureOrFinglerCheck.this` instead of `this`, and that is the same object seen from inside the callback class.

The cost of this is drift. If someone adds an extra for the add-account screen and touches only the tap handler, a user who arrives there after five failed fingerprints gets a poorer intent, and nothing in the compiler complains. The comment explaining why `loginNum` and `splash` are put back by hand also sits on only one of the two copies, so a reader of the failure branch has no hint of why those lines matter.

Then there is `authRunning`. It starts as false and both prompt paths assign false to it again, so it never carries any information. It is private, so no other class can depend on it. If I moved the prompt sequence into one place and kept the assignment, I would be giving a dead flag a more prominent home. It makes more sense for the field and both assignments to disappear together.

My approach is two small private methods on the activity. `startFingerprintPrompt()` holds the limit check, the start of authentication and the dialog. `openAddAccountScreen()` holds the whole hand-off. Creation and the unlock tap call the first; the service tap and the fifth failure call the second. Because `MyCallBack` is an inner class of the activity, it can call a private method of the outer class directly, so nothing has to be passed around or made more visible.

One alternative is for the failure branch to reuse the tap handler by calling `onClick` with the service view. That avoids a new method, but it makes a fingerprint failure pretend to be a tap, and anything later added to the tap alone would leak into the failure path. Another is a helper that only builds the intent and leaves `startActivity` to the callers. Both callers start it immediately and do nothing else with it, so returning the intent would just leave one more repeated line.

The order inside the prompt method matters, and I keep it. Authentication starts first and the dialog follows, and `showFingerprintDialog()` is what sets `dialogShown` to true. The failure callback only counts when `dialogShown` is set. Swapping the two calls would move the moment at which results begin to count, which is a change in behaviour and has no place in this work.

The order inside the hand-off matters for a similar reason. `loginNum` and `splash` are put first and `putExtras(bundle)` comes afterwards, so if the remaining extras happened to contain one of those keys, the value from the bundle would win. That is how both copies behave today, and the shared method does the puts in the same sequence. The null check on the bundle stays too, since `getIntent().getExtras()` can return null and the present code allows for that.

Take a concrete hand-off. Say `phoneNum` is "13800000000", `splash` is "splash", and the current intent still carries one extra, `from` with the value 1. Today a tap on the service text starts `AddAccountActivity` with `loginNum` "13800000000", `splash` "splash" and `from` 1, and the fifth failure produces the same three extras from its own copy. Afterwards both paths run the same lines and give the same three extras. With no extras left on the intent, both give just `loginNum` and `splash`, before and after.

The failure callback becomes simpler once the hand-off is a single call. I turn the enclosing `if (dialogShown)` into an early return, which takes one level of nesting off the ladder. I also write the second step as `failCount == 4` instead of `failCount <= 4`. That branch is only reached when `failCount <= 3` is false, so for an integer the two conditions pick out the same value, and the new form matches the comment above it, which speaks of the 4th failure.

Walking the counter through shows it holds. With `dialogShown` true, counts 1, 2 and 3 show the retry dialog and start authentication again, count 4 shows the toast, count 5 opens the add-account screen, and count 6 matches no branch. The present conditions give that same sequence. With `dialogShown` false, the present code skips the whole body including the increment, and the early return stands before `failCount++`, so the counter still does not move. For the unlock tap, a count of 3 starts the prompt and a count of 4 does nothing, in both forms.

The number 3 still appears twice afterwards, once in the prompt method and once in the ladder. I considered a named constant, but the ladder reads most clearly as 3, 4, 5 in a row, and naming only the first step would hide how the steps follow each other. The two checks also ask slightly different things: whether a prompt may start at all, and what to do just after a failure was counted. I leave the literals as they are.

As for other classes, I know that `SplashActivity` launches this screen by class, that `HomeActivity` sends message 200 to the static `handler`, and that `GestureCheckAddAccountClickListener` copies the extras from this activity's intent into one of its own. None of them needs anything I touch, as both new methods are private and the intent of this activity is only read. That listener probably does a similar hand-off itself and could perhaps share the method some day, but that would mean opening it up to the package and changing a second class, so I leave it alone.

A test should pin down equality between the paths rather than the helpers themselves. One case taps the service text and another delivers five failures after the prompt is shown, and both compare the started intent's target and extras, with and without leftover extras. A further case checks that the unlock tap starts authentication at a count of 3 and not at 4, and one more that a failure arriving while `dialogShown` is false leaves the counter where it was. These should hold on the present code as well, which is what makes them useful for a refactor.

@@ -53,7 +53,6 @@
 	public static HandlerManager.CallbackHandler handler;
 	private RequestHelper requestHelper;
 	private ElsaVelApplication app91;
-	private boolean authRunning = false;
 	private CancellationSignal cancellationSignal;
 	private boolean authPaused = false;
 
@@ -67,14 +66,9 @@
 		onInitPage();
 		onRefresh();
 		bindViews();
-		authRunning = false;
-
-		// failCount is 0 on a fresh instance, so this check passes on first creation.
-		if (failCount <= 3) {
-			startFingerprintAuth();
-
-			showFingerprintDialog();
-		}
+
+		// failCount is 0 on a fresh instance, so the prompt always starts on first creation.
+		startFingerprintPrompt();
 	}
 
 	String phoneNum;
@@ -151,29 +145,12 @@
 		switch (v.getId()) {
 
 			case R.id.activity_login_with_fingerprint_tv_unlock:
-				authRunning = false;
-				// Once failCount is above 3, tapping unlock does nothing.
-				if (failCount <= 3) {
-					startFingerprintAuth();
-
-					showFingerprintDialog();
-				}
+				startFingerprintPrompt();
 				break;
 
 
 			case R.id.activity_login_with_fingerprint_tv_service:
-				Intent intent = new Intent(this, AddAccountActivity.class);
-				Bundle bundle = getIntent().getExtras();
-
-				// Re-added because onInitPage removed these keys from this activity's intent;
-				// putExtras(bundle) then merges the remaining extras.
-				intent.putExtra("loginNum", phoneNum);
-
-				intent.putExtra("splash", splash);
-				if (bundle != null) {
-					intent.putExtras(bundle);
-				}
-				startActivity(intent);
+				openAddAccountScreen();
 				break;
 
 
@@ -243,24 +220,17 @@
 			// Trace by count: failures 1 to 3 show the retry dialog and start a new
 			// authentication; the 4th only shows a toast; the 5th opens AddAccountActivity; any
 			// later count does nothing.
-			if (dialogShown) {
-				failCount++;
-				if (failCount <= 3) {
-					showRetryDialog();
-					startFingerprintAuth();
-				} else if (failCount <= 4) {
-					Toast.makeText(app91, "指纹不匹配，建议使用其他方式登录", Toast.LENGTH_SHORT).show();
-				} else if (failCount == 5) {
-					Intent intent = new Intent(GestureOrFinglerCheck.this, AddAccountActivity.class);
-					Bundle bundle = getIntent().getExtras();
-					intent.putExtra("loginNum", phoneNum);
-
-					intent.putExtra("splash", splash);
-					if (bundle != null) {
-						intent.putExtras(bundle);
-					}
-					startActivity(intent);
-				}
+			if (!dialogShown) {
+				return;
+			}
+			failCount++;
+			if (failCount <= 3) {
+				showRetryDialog();
+				startFingerprintAuth();
+			} else if (failCount == 4) {
+				Toast.makeText(app91, "指纹不匹配，建议使用其他方式登录", Toast.LENGTH_SHORT).show();
+			} else if (failCount == 5) {
+				openAddAccountScreen();
 			}
 		}
 	}  //验证返回
@@ -276,6 +246,18 @@
 		fingerprintManager.authenticate(null, 0, cancellationSignal, new MyCallBack(), null);
 	}
 
+	/**
+	 * Starts an authentication and shows its prompt. Once failCount is above 3 this does nothing,
+	 * so tapping unlock has no effect from then on.
+	 */
+	private void startFingerprintPrompt() {
+		if (failCount <= 3) {
+			startFingerprintAuth();
+
+			showFingerprintDialog();
+		}
+	}
+
 	boolean dialogShown = false;
 
 	private void showFingerprintDialog() {  //指纹验证框
@@ -289,6 +271,24 @@
 		showDialogWithCancel(true, true, this, "再试一次", "请验证已有手机指纹进行指纹解锁",
 				new String[]{"取消", "服务密码登录"}, new RetryCancelListener(this),
 				new RetryPasswordLoginListener(this));
+	}
+
+	/**
+	 * Hands off to AddAccountActivity, both when the service text is tapped and after the 5th
+	 * failed fingerprint.
+	 */
+	private void openAddAccountScreen() {
+		Intent intent = new Intent(this, AddAccountActivity.class);
+		Bundle bundle = getIntent().getExtras();
+
+		// Re-added because onInitPage removed these values from this activity's intent;
+		// putExtras(bundle) then merges the remaining extras.
+		intent.putExtra("loginNum", phoneNum);
+		intent.putExtra("splash", splash);
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		startActivity(intent);
 	}
 
 	@Override
